The battery helpers can report the charge level but cannot say whether the device is on power. Screens that show battery state, such as a cleaning or optimisation status, cannot tell "45% and charging" from "45% and draining". A simple yes/no answer is wanted that is true when the device is charging, full on the charger, or plugged into any power source.

Today getElectricityNum registers a null receiver for Intent.ACTION_BATTERY_CHANGED to read the sticky battery broadcast. It takes BatteryManager.EXTRA_LEVEL, scales it by EXTRA_SCALE, and returns a whole percentage. That same sticky Intent also carries EXTRA_STATUS and EXTRA_PLUGGED, but nothing in the class reads them. A caller who wants the charging state has to repeat the registerReceiver call and the extra lookups on its own. So the gap is the charging state, not the battery level.

I want both battery queries to read the sticky broadcast the same way. I will move the registerReceiver call into a small private getBatteryIntent(Context) helper. getElectricityNum will use it, and so will the new public isCharging(Context). The percentage arithmetic in getElectricityNum stays exactly as it is, so its results do not change. I considered a single method that returns level and state together. It would need a new result type and would change how existing callers read the level. Two separate boolean and int queries fit the flat static style of this class better. I will put isCharging next to isAppInstalled, where the other "is" methods sit in roughly alphabetical order.

Deciding what "charging" means is the main edge case. EXTRA_STATUS reports BATTERY_STATUS_CHARGING while the battery fills and BATTERY_STATUS_FULL once it tops out on the charger. A device sitting full on the charger should still count as on power, so both values return true. Some devices are slow or wrong to update the status while EXTRA_PLUGGED already shows AC, USB or wireless. For that reason a non-zero plugged value also returns true. The defaults I pass are BATTERY_STATUS_UNKNOWN for the status and 0 for plugged, so a missing extra means not charging. I leave the null case of the sticky Intent as getElectricityNum already treats it, because that broadcast is always present on real devices.

Here is an example. Suppose the sticky Intent holds level 45, scale 100, status BATTERY_STATUS_DISCHARGING and plugged 0. getElectricityNum returns 45 both now and afterwards, and isCharging returns false. If the phone is then put on a USB cable, with status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB, getElectricityNum still returns 45 and isCharging returns true. If the status reads BATTERY_STATUS_FULL with plugged BATTERY_PLUGGED_AC, isCharging is also true.

A test should feed sticky Intents with each combination of status and plugged. It should check that isCharging is true for charging, for full, and for any plugged source, and false for discharging or not-charging while unplugged. It should also check that getElectricityNum keeps returning the same percentage for the same level and scale now that it goes through the shared helper. No other methods or imports need to change, because BatteryManager, Intent and IntentFilter are already imported.

@@ -53,8 +53,12 @@
     }
 
     public static int getElectricityNum(Context context) {
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = getBatteryIntent(context);
         return battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
+    private static Intent getBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public static InputFilter getEmojiFilter() {
@@ -105,6 +109,15 @@
 
     public static boolean isAppInstalled(String packageName) {
         return AppUtils.isAppInstalled(packageName);
+    }
+
+    public static boolean isCharging(Context context) {
+        Intent battery = getBatteryIntent(context);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     public static boolean isFastDoubleBtnClick(long minDelay) {
